The leave date display in the overlapping request row repeats itself. The from text is assigned in both branches, and the to date and arrow are shown or hidden separately in three places, where they could drift apart. Remove that duplication and leave what the row displays unchanged.

When both dates are available, setDatesText compares the two formatted strings and then runs one of two branches. Both branches begin by assigning fromString to txtDateFrom, so that assignment does not depend on the comparison at all. What differs is whether txtDateTo and imgArrow are visible, and whether txtDateTo receives its text. The outer else branch hides the same two views again. Visibility for this pair is therefore written out three times, and a later change to one of those places could leave an arrow pointing at nothing.

I want one private function, setDateRangeVisible, that sets both views from a single Boolean. The comparison result becomes a local isRange, the from text is assigned once, and the outer else branch calls the function with false. I could pass txtDateFrom through the same function, but its visibility follows a different rule: it is hidden in the outer else branch, yet a single-day request still needs it. Keeping it separate keeps the function's meaning narrow.

Take the formatted strings "3 May" and "7 May". Today the second branch sets both texts and makes txtDateTo and imgArrow VISIBLE; with isRange true, the new lines do the same. For "3 May" and "3 May", today's first branch sets only the from text and hides the other two views. With isRange false, the result is identical, and txtDateTo still gets no new text because that assignment stays conditional. The comparison keeps ignoreCase = true, so strings that differ only in case still count as one date.

The view fields keep their names and types, which matters because the generated OverlappingLeaveRequestManagerViewHolder_ViewBinding class takes this holder as its target. A test should bind one holder to a range, then to a single day, then to a request with an unparseable date, and finally to a range again. It should check the visibility of txtDateTo and imgArrow after each bind, since a recycled row must not keep its earlier state.

@@ -71,6 +71,13 @@
         itemView.setOnClickListener { view -> (onItemClicked as? OnClickLeaveRequestManagerListener)?.onClickLeaveRequest(adapterPosition, leaveRequest.id) }
     }
 
+    // The to date and the arrow are always shown or hidden as a pair.
+    private fun setDateRangeVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        this.txtDateTo.visibility = visibility
+        this.imgArrow.visibility = visibility
+    }
+
     private fun setDatesText(leaveRequest: LeaveRequest) {
         var fromDate: Date? = null
         var toDate: Date? = null
@@ -90,20 +97,15 @@
             val toString = DateFormats.dateFormat().format(toDate)
             // Formatted strings are compared, so dates that print alike show as one date, with the
             // to text and the arrow hidden.
-            if (fromString.equals(toString, ignoreCase = true)) {
-                this.txtDateFrom.text = fromString
-                this.txtDateTo.visibility = View.GONE
-                this.imgArrow.visibility = View.GONE
-            } else {
-                this.txtDateFrom.text = fromString
-                this.txtDateTo.visibility = View.VISIBLE
-                this.imgArrow.visibility = View.VISIBLE
+            val isRange = !fromString.equals(toString, ignoreCase = true)
+            this.txtDateFrom.text = fromString
+            setDateRangeVisible(isRange)
+            if (isRange) {
                 this.txtDateTo.text = toString
             }
         } else {
             this.txtDateFrom.visibility = View.GONE
-            this.txtDateTo.visibility = View.GONE
-            this.imgArrow.visibility = View.GONE
+            setDateRangeVisible(false)
         }
     }
 }
